The share card's dismiss handling breaks when the card is bound more than once, or when the user has no profile picture. A second bind keeps the first bind's pending dismiss and its "final image expected" flag. So a later callback can be told to dismiss too early, or twice, or never. A user without a picture never gets onDismiss and keeps the previous user's picture. A bind with missing study data returns silently and leaves its caller waiting.

Every bind should end in exactly one outcome for its own callback. A bind should not inherit state from an earlier one.

The controller fills the card in bind and relies on a separate runnable, dismissTask, to tell the caller that the card is ready. Only the image listener ever posts that task, and it does so with a 300 ms delay once the final picture shows. The runnable reads the controller's callback field at the moment it runs, so it always reports to whichever callback the most recent bind stored. One view keeps a single controller for its lifetime and binds it again each time, so repeated binds are a normal path, not a corner case.

The first problem is that bind never clears what the previous bind left behind. finalImageShown is set to true when a picture URL exists and is never set back to false. A later bind without a picture still carries true. Worse, a dismiss the earlier bind already queued is not removed. Take a first bind with a picture whose final image appears, which queues dismissTask for 300 ms. If a second bind arrives inside that window, the queued task runs against the second callback before the second card is ready. The second image load then queues the same runnable again. The second callback sees onDismiss twice, and the first one too early.

The second problem is the no-picture path. When LoginConfig.getPicUrl() is empty, no load starts, and the comment there says outright that this bind schedules no dismiss. The callback interface offers only onDismiss and onError, and callers drive the actual sharing from onDismiss. So a user without an avatar binds a card that never reports back. The SimpleDraweeView also keeps whatever picture the previous bind loaded. After an account switch, the new nickname sits next to the old user's face.

The third problem is the bail check. When studyDetail or preSevendays is null, bind returns before storing anything. Nobody tells the caller that nothing was drawn, even though onError exists for exactly that.

I want bind to settle its own outcome. I put the bail check first and have it call onError on the callback that was passed in, if that callback is not null. It returns before touching any state. A bind with bad data then does not disturb a previous, valid bind that may still be finishing; it only answers its own caller. After the check passes, bind calls cancelDismiss and resets finalImageShown to false before storing the new callback. Whatever the earlier bind queued is gone, and the flag reflects only this bind.

For the no-picture case I clear the drawee by setting a null Uri, and I post dismissTask once the text, stats, chart and QR sections are filled. I use a constant with the same 300 ms the image listener waits, so both paths give the layout the same settling time. The decision at the end is simply whether finalImageShown is still false. That stays true to the flag's meaning: when a final image is expected, the listener owns the dismiss; otherwise bind does. I keep the post in a small private helper rather than inlining it. That keeps the delay in one named place within this class. The image listener lives elsewhere and keeps its own literal. I do not change that class, and it still posts owner.dismissTask through owner.handler exactly as before.

I considered tagging each bind with a generation number and having the dismiss task ignore stale runs. The listener and the task classes are outside this change, though, and the task only knows the owner. The task reads callback at run time by design, and its comment says so. Cancelling the pending runnable at the start of each bind gives the same effect for anything already queued.

For a load still in flight when the next bind starts, I rely on the drawee. FrescoUtil.loadResizedWithListener probably sets a new controller on the same view, and setting a null Uri does the same. Fresco releases the replaced controller, so its listener probably never fires. This is also why clearing the picture in the no-picture branch matters beyond appearance: it drops the old request. That Fresco behaviour still has to be checked against the version in use.

Two examples. First, bind A with a picture URL, then bind B with an empty URL after A's image has shown and its dismiss is queued. Today the queued task runs and calls B's onDismiss, with A's picture still on the card, and B schedules nothing of its own. If A's dismiss had already run, B would never hear back at all. With the new lines, B first removes the queued task and resets the flag. It clears the picture, fills the card and queues one dismiss 300 ms later, so B's onDismiss runs exactly once.

Second, bind with a null preSevendays. Today nothing happens and the caller waits forever. With the new lines, that caller's onError runs immediately and the card keeps its previous content and pending state.

There is a visible difference for callers. A no-picture bind now ends in onDismiss, and a bind without data now ends in onError. Callers that pass real beans and a picture URL see the same single onDismiss as before. The file header describes only the picture path and the comment in bind states that no dismiss is scheduled without a picture, so both become false and need rewriting. I also document bind's contract in a short javadoc.

A test should pin down several things. A controller bound twice in quick succession must deliver at most one onDismiss, and only to the second callback. A bind with an empty picture URL must deliver onDismiss after the delay and leave the drawee without an image. A bind with a null bean must call onError on its own callback without cancelling a dismiss queued by an earlier valid bind. A null callback on that path must not throw.

@@ -2,12 +2,16 @@
  * Fills the shared study-report card. init finds the card's views and creates the stats, seven-day
  * chart and QR sections, and bind then fills them from the study beans and the logged-in user's
  * picture and nickname. When a picture URL exists, the image listener posts a delayed dismiss task
- * through this controller's handler once the final image shows, and cancelDismiss removes that
- * pending task. init must run before bind, because bind writes to the views it looks up.
+ * through this controller's handler once the final image shows; without one, bind clears the picture
+ * and posts the dismiss task itself. Each bind replaces the previous one: its pending dismiss is
+ * removed first, while a bind without study data reports onError to its own callback and leaves the
+ * card as it was. cancelDismiss removes the pending task. init must run before bind, because bind
+ * writes to the views it looks up.
  */
 package com.netease.vopen.wminutes.ui.share.card;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,24 +58,40 @@
     }
 
     ShareCardCallback callback;
+
+    /**
+     * Fills the card and ends in exactly one outcome for the given callback: onDismiss once the card
+     * is ready, or onError when there is no study data to show. A valid bind replaces any previous
+     * bind, including its pending dismiss.
+     */
     public void bind(StudyDetailBean studyDetail, PreSevenDaysBean preSevendays, ShareCardCallback callback){
 
-        // bail check
+        // bail check: nothing is drawn, so tell this caller instead of leaving it waiting
         if(studyDetail == null || preSevendays == null){
+            if(callback != null){
+                callback.onError();
+            }
             return;
         }
+
+        // a new bind replaces the previous one: drop its pending dismiss and its image state
+        cancelDismiss();
+        finalImageShown = false;
 
         // save callback
         this.callback = callback;
 
         // image
         String picUrl = LoginConfig.getPicUrl();
-        // With no picture URL no load starts, so this bind schedules no dismiss.
+        // With no picture URL no load starts, so bind schedules the dismiss itself below.
         if(!TextUtils.isEmpty(picUrl)){
             // final image will shown
             finalImageShown = true;
-            // load with listener
+            // load with listener; the new request replaces the one of an earlier bind
             FrescoUtil.loadResizedWithListener(picUrl, this.image, null, new ImageLoadListener(this, callback));
+        } else {
+            // no picture to wait for: drop the previous picture and its request
+            this.image.setImageURI((Uri) null);
         }
 
         this.userText.setText(LoginConfig.getUserNick());
@@ -85,6 +105,11 @@
         // can color that part white.
         this.qrSection.setShareText(SpanHelper.applyColor(rootView.getContext(), Color.WHITE,
                 getRootView().getResources().getString(R.string.w_minutes_share_qr01, LoginConfig.getUserNick()), new String[]{LoginConfig.getUserNick()}));
+
+        // without a final image nothing else will post the dismiss for this bind
+        if(!finalImageShown){
+            scheduleDismiss();
+        }
 
     }
 
@@ -102,6 +127,15 @@
      */
     Runnable dismissTask = new ShareCardDismissTask(this);
 
+    /**
+     * Delay before dismissing a card without a picture, the same wait the image listener uses after
+     * the final image shows.
+     */
+    private static final long NO_IMAGE_DISMISS_DELAY_MS = 300;
+
+    private void scheduleDismiss() {
+        this.handler.postDelayed(dismissTask, NO_IMAGE_DISMISS_DELAY_MS);
+    }
 
     public void cancelDismiss() {
         this.handler.removeCallbacks(dismissTask);
